When the language picker misbehaves, logcat says nothing about why. The same error dialog covers both an empty language list and a failed selection, and the same offline toast covers three outcomes. Some selection results are dropped silently, a blank grid goes unnoticed, and on TV a missed initial focus leaves no trace. We want the log to show which list state or selection result arrived, how long the user waited, what was tapped, how the user left, and why focus or attaching to the host failed. What users see and what the host receives must stay the same.

This dialog is driven by two streams, languagesState and selectionResult, and the only evidence of what they deliver is what appears on screen. Several different deliveries look identical there. LanguageListState.Empty and LanguagesSelectionRequestResult.Error both call showErrorAndHideProgress, so a screenshot of the error dialog cannot say whether the list was missing or the choice failed. The offline toast is worse, because LanguageListState.Offline, OfflineReload and OfflineOpen all show it. The cause is simply that no branch records which value it handled.

The else branch of the selectionResult observer has an empty body, so a value outside the five named results disappears. That may well be intended, for instance if the view model uses a neutral value between selections, so I keep ignoring it. I do want the value printed, though, because a user who taps a language and sees nothing happen could be in exactly this branch. I log it at debug level rather than as a warning, since I don't know that such a value is wrong.

The natural place for the messages is inside the existing branches. A single line at the top of each observer that prints the value would be shorter, but most of the values are matched as plain objects, and their toString probably yields a class name with a hash, which shrinking can make unreadable. A message written per branch also says what the dialog does next, for example that it reloads the list, and that is the part the screen leaves ambiguous.

Knowing the outcome without the waiting time is only half useful, because the progress bar serves both the list load and the selection. I therefore keep two nullable timestamps, listLoadStartedAt and selectionStartedAt, taken from SystemClock.elapsedRealtime. That clock is monotonic, so a change of the wall clock cannot produce a negative duration. The list timestamp is set when Loading is delivered. The selection timestamp is set at the tap, because that is when the user starts waiting, and the Loading result only follows later.

Two small functions, logListOutcome and logSelectionOutcome, write the final message and clear the matching timestamp. Clearing matters, since otherwise a later delivery would be measured against an old start. The Loading result of a selection does not go through logSelectionOutcome, because the selection is still running at that point, and neither does an ignored result. The timestamp thus stays set until one of the four named outcomes arrives.

The start can legitimately be unknown. LiveData gives its latest value to a new observer, so after a rotation a fresh fragment can receive Success or Error without ever having seen the load or the tap. A load that finishes while the view is not started can also skip Loading entirely. In those cases the message says "start not seen" instead of inventing a number. This is informative in itself, because an error dialog with no recorded tap points to a repeated delivery rather than a new failure.

Take Empty delivered 4200 ms after Loading. Today the user gets the error dialog and the log has nothing. With the new code the dialog is the same, and logcat has a warning reading "Language list: empty, showing error dialog (after 4200 ms)". If LanguagesSelectionRequestResult.Error arrives 900 ms after a tap, the user again sees that dialog, but the warning reads "Language selection: failed, showing error dialog (after 900 ms)". The two cases can finally be told apart.

The grid has a quieter problem. showLanguages builds a LanguageAdapter from whatever list it gets, and nothing checks whether that list has entries. A Success or Offline state with 0 languages produces a blank grid with no error dialog, since only Empty leads there. I don't want to turn that into an error for the user here, because that would change behaviour. A warning just before the adapter is created is enough to expose it. A non-empty list gets a debug message with its size and the number of rows, so 12 languages on a phone give "Showing 12 languages in 3 rows".

The tap is logged in the adapter callback, before viewModel.selectLanguage is called, so the order in the log matches the order of events. If an earlier selection has no outcome yet, I add a warning about it. Two quick taps would otherwise be confusing, because the second tap overwrites the timestamp and the next outcome is measured from that second tap. The language is printed through its own toString, which is as much as this class should assume about the value the adapter hands over.

Leaving the dialog has three routes: the exit button, cancelling, and the back press that onCreateDialog forwards to the host activity. The first two both end in appExit, so the host cannot tell them apart either. All three now go through logLeaving, which names the trigger and states whether a list load or a selection is still pending. Someone who leaves while the list is still loading tells us something different from someone who leaves in front of a full grid. The calls to the host stay in place and run directly after the message.

On TV, focusFirstItem has two ways of achieving nothing. findViewByPosition(0) can return null, in which case the safe call skips requestFocus, and requestFocus can return false, which is discarded today. D-pad navigation starts without a focused language in both cases, but the causes differ: the first is about layout timing or an empty adapter, the second about the item view itself. I split the chain so that each case has its own warning, and the first one includes the adapter's item count. A zero there explains the miss immediately. I don't add a retry, as that would be a fix rather than a diagnostic.

The failure in onAttach already has a good message, but it throws away the caught exception, whose own message usually names both types of the failed cast. I keep the exception type and the text exactly as they are and attach the caught exception with initCause, because ClassCastException has no constructor that takes a cause. I do not log it separately as well: the exception is thrown on and normally reaches the crash output anyway, and a second copy would only add noise.

For the output I use the platform's Log class directly. The class depends on the Android framework anyway, and introducing an injected logger for one dialog would be out of proportion. Log.println takes the priority as a parameter, which lets the two outcome functions serve debug and warning messages alike. Failures and offline outcomes are warnings, normal progress is debug, and leaving is info. One tag covers everything, so a single logcat filter gives the whole sequence from load to exit.

Tests should mainly pin down that behaviour is unchanged: Success and OfflineOpen still notify the host once and then dismiss, OfflineReload still asks for the list again, and both exit routes still call appExit. With a log shadow, I would also check that Empty and Error give different messages, that a Success without a preceding Loading reports "start not seen", and that an unnamed result is logged without clearing a pending selection. A host that lacks the listener should still get ClassCastException with the same message, now with a non-null cause. Durations depend on the clock, so a test should either control it or match only the surrounding text.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,24 +40,42 @@
      */
     private var binding: LanguageSelectionDialogBinding? = null
 
+    /**
+     * When the running list load was first seen, in elapsed realtime, or null when no load is
+     * pending. Used for log messages only.
+     */
+    private var listLoadStartedAt: Long? = null
+
+    /**
+     * When the last language was tapped, in elapsed realtime, or null once its outcome has
+     * arrived. Used for log messages only.
+     */
+    private var selectionStartedAt: Long? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(viewModel) {
             // Offline still shows the list carried by the state, after a toast; Empty shows the
-            // error dialog instead of a list.
+            // error dialog instead of a list. Each branch logs first, because the toast and the
+            // error dialog are shared with the selection results below.
             languagesState.observe(viewLifecycleOwner) { state ->
                 when (state) {
                     LanguageListState.Loading -> {
+                        listLoadStartedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "Language list: loading")
                         showProgress()
                     }
                     LanguageListState.Empty -> {
+                        logListOutcome(Log.WARN, "empty, showing error dialog")
                         showErrorAndHideProgress()
                     }
                     is LanguageListState.Success -> {
+                        logListOutcome(Log.DEBUG, "loaded")
                         showLanguages(state.languages)
                         hideProgress()
                     }
                     is LanguageListState.Offline -> {
+                        logListOutcome(Log.WARN, "offline, showing the list carried by the state")
                         requireActivity().showOfflineToast()
                         showLanguages(state.languages)
                         hideProgress()
@@ -65,36 +85,49 @@
 
             // Success and OfflineOpen both hand control to the host and dismiss the dialog, so the
             // progress bar is not hidden there; OfflineReload asks for the list again, and any
-            // other result is ignored.
+            // other result is only logged.
             selectionResult.observe(viewLifecycleOwner) { selectionResult ->
                 when (selectionResult) {
                     LanguagesSelectionRequestResult.Success -> {
+                        logSelectionOutcome(Log.DEBUG, "done, notifying host")
                         onLanguageSelectedListener.onLanguageSelected()
                         dismiss()
                     }
                     LanguagesSelectionRequestResult.Loading -> {
+                        Log.d(LOG_TAG, "Language selection: loading")
                         showProgress()
                     }
                     LanguagesSelectionRequestResult.OfflineReload -> {
+                        logSelectionOutcome(Log.WARN, "offline, reloading the list")
                         requireActivity().showOfflineToast()
                         viewModel.initLanguages()
                     }
                     LanguagesSelectionRequestResult.Error -> {
+                        logSelectionOutcome(Log.WARN, "failed, showing error dialog")
                         showErrorAndHideProgress()
                     }
                     LanguagesSelectionRequestResult.OfflineOpen -> {
+                        logSelectionOutcome(Log.WARN, "offline, notifying host anyway")
                         requireActivity().showOfflineToast()
                         onLanguageSelectedListener.onLanguageSelected()
                         dismiss()
                     }
-                    else -> {}
+                    else -> {
+                        Log.d(LOG_TAG, "Language selection: ignoring result $selectionResult")
+                    }
                 }
             }
         }
         // The exit button and cancelling the dialog both call appExit, so leaving without a choice
-        // goes through the host.
-        requireBinding.ivLanguageDialogExit.setOnClickListener { onLanguageSelectedListener.appExit() }
-        requireDialog().setOnCancelListener { onLanguageSelectedListener.appExit() }
+        // goes through the host. Only the log tells the two apart.
+        requireBinding.ivLanguageDialogExit.setOnClickListener {
+            logLeaving("exit button")
+            onLanguageSelectedListener.appExit()
+        }
+        requireDialog().setOnCancelListener {
+            logLeaving("dialog cancel")
+            onLanguageSelectedListener.appExit()
+        }
     }
 
     private fun showProgress() {
@@ -117,9 +150,18 @@
                 if (itemDecorationCount == 0) addItemDecoration(
                     MarginItemDecoration(0, 8.dpToPx(), 8.dpToPx(), 0)
                 )
+                // An empty list here gives a blank grid without any error dialog.
+                if (languages.isEmpty()) {
+                    Log.w(LOG_TAG, "Showing a blank grid, the list has no languages")
+                } else {
+                    Log.d(LOG_TAG, "Showing ${languages.size} languages in $spanCount rows")
+                }
                 // A new adapter is built for each list; a tap goes to selectLanguage, and its
                 // outcome comes back through selectionResult.
-                adapter = LanguageAdapter(languages, imageLoader) { viewModel.selectLanguage(it) }
+                adapter = LanguageAdapter(languages, imageLoader) { language ->
+                    logSelectionStart("$language")
+                    viewModel.selectLanguage(language)
+                }
                 // On TV the first language gets focus so D-pad navigation starts there
                 if (requireContext().isTelevision()) {
                     // Posted so it runs after layout, when position 0 may have a view to focus.
@@ -133,6 +175,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                logLeaving("back press")
                 requireActivity().onBackPressed()
             }
         }
@@ -154,13 +197,68 @@
 
     /**
      * findViewByPosition returns null when the first item is not laid out yet, and then nothing
-     * gets focus.
+     * gets focus. That case and a refused focus request are logged separately.
      */
     private fun focusFirstItem(recyclerView: RecyclerView) {
-        (recyclerView.layoutManager as GridLayoutManager)
+        val firstItem = (recyclerView.layoutManager as GridLayoutManager)
             .findViewByPosition(0)
-            ?.requestFocus()
-    }
+        if (firstItem == null) {
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            Log.w(LOG_TAG, "Initial focus: no view at position 0, adapter has $itemCount items")
+        } else if (!firstItem.requestFocus()) {
+            Log.w(LOG_TAG, "Initial focus: the view at position 0 did not take focus")
+        }
+    }
+
+    /**
+     * Logs how a list load ended and how long it took, then marks the load as finished.
+     */
+    private fun logListOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "Language list: $outcome (${describeWait(listLoadStartedAt)})")
+        listLoadStartedAt = null
+    }
+
+    /**
+     * Logs a tap and starts timing it. A second tap before the first outcome restarts the timing,
+     * so that case gets its own warning.
+     */
+    private fun logSelectionStart(language: String) {
+        if (selectionStartedAt != null) {
+            Log.w(LOG_TAG, "Language selection: new tap while an earlier one has no outcome yet")
+        }
+        selectionStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Language selection: tapped $language")
+    }
+
+    /**
+     * Logs how a selection ended and how long it took since the tap, then marks it as finished.
+     */
+    private fun logSelectionOutcome(priority: Int, outcome: String) {
+        Log.println(priority, LOG_TAG, "Language selection: $outcome (${describeWait(selectionStartedAt)})")
+        selectionStartedAt = null
+    }
+
+    /**
+     * Logs what made the user leave and whether something was still running at that moment.
+     */
+    private fun logLeaving(trigger: String) {
+        Log.i(
+            LOG_TAG,
+            "Leaving via $trigger, list load pending: ${listLoadStartedAt != null}, " +
+                "selection pending: ${selectionStartedAt != null}"
+        )
+    }
+
+    /**
+     * The start is unknown when a value is delivered again to a new fragment instance, or when
+     * Loading was replaced before the observer became active.
+     */
+    private fun describeWait(startedAt: Long?): String =
+        if (startedAt == null) {
+            "start not seen"
+        } else {
+            "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
 
     private fun showErrorAndHideProgress() {
         requireActivity().showSecondaryErrorDialog()
@@ -184,7 +282,11 @@
         try {
             onLanguageSelectedListener = context as LanguageSelectionListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement LanguageSelectionListener")
+            // ClassCastException has no constructor with a cause, so the failed cast is attached
+            // through initCause.
+            val failure = ClassCastException("$context must implement LanguageSelectionListener")
+            failure.initCause(e)
+            throw failure
         }
     }
 
@@ -194,6 +296,11 @@
     private lateinit var onLanguageSelectedListener: LanguageSelectionListener
 
     companion object {
+        /**
+         * Shared by all messages of this dialog, so one logcat filter shows the whole sequence.
+         */
+        private const val LOG_TAG = "LanguageSelection"
+
         fun newInstance(): LanguageSelectionDialogFragment {
             return LanguageSelectionDialogFragment()
         }
